The five "is the user not looking at this screen" checks in MsgDigestHelper are copies of one another. Each repeats the screen-on test, the foreground test, the top-activity lookup and its own instanceof test. Adding a check for another message screen means pasting that block again. A fix to the visibility rule would have to be made in five places, and the copies could drift apart.

The rule should live in one place. Message handlers should be able to ask the same question for any screen class. Every existing check must keep its name and return exactly what it returns today.

Today each of the five public checks, isNotInShopListActivity, isNotInSystemMsgActivity, isNotInChatActivity, isNotInMeetListActivity and isNotInDateListActivity, opens with the same guard. It asks DeviceUtils.isScreenOn() and DeviceUtils.isAppInForeground(). When both hold, it fetches ActivityStack.getInstance().currentActivity(), checks it for null and tests it against one screen class. A match returns false. Every other path falls through to return true. The chat check adds one more condition: a non-null sessionId that equals the open MsgActivity's getSessionId().

The weakness is structural, not a wrong result. The rule "visible means screen on, app in foreground and top of ActivityStack" is written out five times, with nesting three levels deep in each copy. The dispatch handlers each call one of these checks to decide whether to raise a notification for a screen. When a new message screen appears, the natural move is to paste a sixth copy. When the rule itself needs to change, every copy has to be found and changed the same way.

I want to split the method into its two halves. The first half answers "which activity is the user actually looking at right now, if any". The second half asks "is that activity of the screen type this caller cares about". So I introduce a package-level helper that returns the top activity from ActivityStack only while the screen is on and the app is in the foreground, and returns null in every other case. An empty stack already yields null from currentActivity(), so null ends up meaning "nothing visible" in one uniform way.

On top of that sits a public check that takes a Class<? extends Activity> and returns the negation of activityClass.isInstance(visibleActivity). Class.isInstance answers exactly what the instanceof operator answers, subclasses included. It returns false for a null argument. So a missing or invisible activity yields true without the explicit null check each copy carries today. A null class argument never matches any screen, so it also returns true. That keeps the "not in" semantics: if we cannot tell, we assume the user is not looking, and the notification is shown.

The four plain checks then collapse to a single delegating line each, passing MsgLstShopActivity.class, SystemMsgActivity.class, MsgMeetListActivity.class and MsgDateListActivity.class. Their names and signatures stay as they are. ShopMessageHandler, MeetMessageHandler, DateMessageHandler and FriendMessageHandler keep calling them unchanged, and a new handler can call the general check directly with its own screen class.

The chat check cannot go through the general check, because a visible MsgActivity alone is not enough. It must also be showing the same session. I rewrite it on top of the visible-activity helper instead. It fetches the visible activity first. It returns true when sessionId is null or the activity is not a MsgActivity. Otherwise it returns the negation of sessionId.equals on the activity's session id. The instanceof test also covers the null activity, so no separate null check is needed. The existing javadoc, which says a null sessionId always yields true, stays accurate.

I considered a different shape: pass a predicate or a small strategy object into a single method, so the chat check could share it as well. That would pull an interface into a helper class whose visibility checks today depend only on Activity, ActivityStack, DeviceUtils and the screen classes, and it would make four very simple callers harder to read. A Class parameter covers four of the five cases with no new types. The chat case is the one genuine exception and is better written out plainly.

I also considered leaving the four wrappers out and telling callers to use the general check. That would break every dispatch handler that calls them by name. It would also lose the readable intent that a name like isNotInMeetListActivity carries at the call site. They stay as thin wrappers.

Ordering and side effects need a quick look. In the present code the DeviceUtils calls happen first, and ActivityStack is consulted only when both return true. The helper keeps that order and the short-circuit. In the chat check the present code evaluates the device state before looking at sessionId. The new version also fetches the visible activity before testing sessionId, so the same calls happen in the same order. Those calls are probably free of side effects in any case.

Some examples make the equivalence concrete. Suppose the screen is on, the app is in the foreground and the top activity is a MsgMeetListActivity. Today isNotInMeetListActivity returns false and isNotInDateListActivity returns true. With the new lines the visible-activity helper returns that activity. MsgMeetListActivity.class.isInstance gives true, so the meet-list check still returns false, while MsgDateListActivity.class.isInstance gives false, so the date-list check still returns true. If the screen is off, the present code skips the whole block and returns true. The new helper returns null, isInstance(null) is false, and the result is again true.

For the chat check, take sessionId "s1" with a visible MsgActivity whose getSessionId() is "s2". Today the inner equals fails and execution falls through to true. With the new lines the activity passes the instanceof test, "s1".equals("s2") is false, and the negation gives true. With a matching "s1" both versions return false. With sessionId null and the same visible chat, both return true.

The header comment of the class still describes the visibility rule correctly. I add a sentence saying the same check is available for any other screen, so the next person adding a message screen finds it. The javadoc on isNotInShopListActivity says the other checks follow the same rule. That is now literally true, because they share one implementation, so it needs no change.

getDigest is untouched. The imports stay as they are: Activity, ActivityStack and DeviceUtils are all still used by the helper, and every screen class is still referenced by its wrapper.

A test should pin down the truth table for each wrapper. Cover screen off, app in background, empty stack, matching activity and non-matching activity. Only the case with screen on, app in the foreground and a matching top activity should return false. A subclass of a screen activity should still count as that screen. For the chat check the test should cover a null sessionId, a matching id, a different id and a non-chat top activity. It should also call the general check with a null class and expect true.

@@ -3,7 +3,8 @@
  * body. It also reports whether the user is currently looking at a given message screen. getDigest
  * maps the message type to a localized resource string, or takes text from the payload for receipt
  * and price notices. The isNotIn checks count a screen as visible only when the device screen is
- * on, the app is in the foreground and the top activity in ActivityStack is that screen.
+ * on, the app is in the foreground and the top activity in ActivityStack is that screen. The same
+ * check is available for any other screen through isNotInActivity.
  */
 package com.cydelin.android.im;
 
@@ -27,6 +28,31 @@
 	
 	static String getResourceString(int resStringId) {
 		return GeApplication.getInstance().getResources().getString(resStringId);
+	}
+	
+	/**
+	 * Returns the activity the user is looking at right now: the top activity in ActivityStack,
+	 * but only while the device screen is on and the app is in the foreground. Returns null
+	 * otherwise, or when the stack is empty.
+	 */
+	static Activity getVisibleActivity() {
+		if (DeviceUtils.isScreenOn() && DeviceUtils.isAppInForeground()) {
+			return ActivityStack.getInstance().currentActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns false only when the visible activity is an instance of activityClass (subclasses
+	 * included). When the screen is off, the app is in the background, no activity is on the
+	 * stack or activityClass is null, the result is true.
+	 */
+	public static boolean isNotInActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return true;
+		}
+		Activity activity = getVisibleActivity();
+		return !activityClass.isInstance(activity);
 	}
 	/**
 	 * Listed media and event types map to fixed resource strings. Receipt and price notices return
@@ -89,65 +115,27 @@
 	 * list is the top activity. The other isNotIn checks follow the same rule.
 	 */
 	public static boolean isNotInShopListActivity() {
-		if (DeviceUtils.isScreenOn() && DeviceUtils.isAppInForeground()) {
-			Activity activity = ActivityStack.getInstance().currentActivity();
-			if (activity != null) {
-				if (activity instanceof MsgLstShopActivity) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return isNotInActivity(MsgLstShopActivity.class);
 	}
 	public static boolean isNotInSystemMsgActivity() {
-		if (DeviceUtils.isScreenOn() && DeviceUtils.isAppInForeground()) {
-			Activity activity = ActivityStack.getInstance().currentActivity();
-			if (activity != null) {
-				if (activity instanceof SystemMsgActivity) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return isNotInActivity(SystemMsgActivity.class);
 	}
 	/**
 	 * Also requires the open chat's session id to equal sessionId. A null sessionId therefore
 	 * always yields true.
 	 */
 	public static boolean isNotInChatActivity(String sessionId) {
-		if (DeviceUtils.isScreenOn() && DeviceUtils.isAppInForeground()) {
-			Activity activity = ActivityStack.getInstance().currentActivity();
-			if (activity != null) {
-				if (activity instanceof MsgActivity) {
-					MsgActivity msgActivity = (MsgActivity)activity;
-                    if(sessionId!=null&&sessionId.equals(msgActivity.getSessionId())){
-                        return false;
-                    }
-				}
-			}
+		Activity activity = getVisibleActivity();
+		if (sessionId == null || !(activity instanceof MsgActivity)) {
+			return true;
 		}
-		return true;
+		MsgActivity msgActivity = (MsgActivity)activity;
+		return !sessionId.equals(msgActivity.getSessionId());
 	}
 	public static boolean isNotInMeetListActivity() {
-		if (DeviceUtils.isScreenOn() && DeviceUtils.isAppInForeground()) {
-			Activity activity = ActivityStack.getInstance().currentActivity();
-			if (activity != null) {
-				if (activity instanceof MsgMeetListActivity) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return isNotInActivity(MsgMeetListActivity.class);
 	}
 	public static boolean isNotInDateListActivity() {
-		if (DeviceUtils.isScreenOn() && DeviceUtils.isAppInForeground()) {
-			Activity activity = ActivityStack.getInstance().currentActivity();
-			if (activity != null) {
-				if (activity instanceof MsgDateListActivity) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return isNotInActivity(MsgDateListActivity.class);
 	}
 }
